Closing an object gives back only its own handle. Code that creates helper objects for the sake of one main object has to remember each of them and close them by hand, and any it forgets stay open. Let an object take responsibility for others of the same runtime, so that closing it closes them too, even if one fails to close. It must be possible to hand a value back to the caller, and closing a value early must stay safe. Copies start without such values. Refuse released objects, runtimes and circular ownership.

close as it stands deals with exactly one object. When d is false it passes the object to b.I0, sets d to true and gives the stored handle c to b.E0. Nothing in it reaches any other object, and the fields hold only a handle, a flag and the runtime. If one object exists only to serve another, that relation lives solely in the head of whoever wrote the calling code.

That is awkward because every one of these objects has to be closed explicitly. A caller who builds a main object with two helpers needs three variables kept alive until the end and three close calls, all of them reached on the failure paths as well. Forgetting one produces no error at that point; the helper's d simply stays false and its handle is never passed to b.E0.

Take a main object with handle 7 and two helpers with handles 8 and 9. Today closing the main object makes one b.E0 call, with 7, and both helpers still have d equal to false. With ownership in place, and the helpers taken on in the order 8, 9, the same close passes 7, then 9, then 8 to b.E0, and all three end with d equal to true.

I want this in the base class because close is here, and the rule that a handle is given back at most once is here too. A separate collection that closes its contents would also work, but it would be one more thing to keep and close, which is the burden I am trying to remove. The main object is already something that the caller must close, so it is the natural carrier.

The public side is two methods, own and disown. Both return their argument with its static type, so a call can wrap an expression without a cast. own registers the value; disown takes it off again when the caller wants it to outlive the main object. Disowning something that this object does not own changes nothing and still returns it.

Each value keeps a reference to its owner as well as the owner keeping a list. Without the back reference, a value closed early would sit in the owner's list until the owner goes, which adds up for a long-lived owner with many short-lived values. With it, close can take the value out of the list first. It also gives each value at most one owner: owning a value that already belongs elsewhere moves it.

Removing a value from the list must not go through equals. Equality here ends in b.L0 with two handles from d(), so two distinct objects could well count as equal, and List.remove(Object) could then drop the wrong one. It would also call into the runtime for each comparison. I therefore search by identity, from the back, on the guess that recently added values are probably the ones most often closed early.

In close, the object's own handle goes first and the owned values follow. By then d is already true, so a nested call to close on the same object does nothing, and b() refuses any attempt to own something new. The owned values are handled in a finally block around b.E0, so a failure there does not strand them. An exception from an owned value can replace one from b.E0, just as one from b.E0 can already replace one from b.I0.

One bad value must not keep the others open. The loop remembers the first RuntimeException or Error, attaches later ones as suppressed, and throws only after the list is empty. If the values with handles 8 and 9 both fail, the caller gets the failure of 9, with the failure of 8 attached. Adding an exception to itself as suppressed is illegal, so the same instance arriving twice is skipped.

The loop takes the last value out of the list before closing it, instead of iterating. Closing a value passes it to b.I0, which may run other code, and that code might close a sibling. The sibling then removes itself from the same list, which is harmless when each round looks at the list afresh but would upset an iterator. Clearing the owner before calling close also means the value does not search the list again.

Some arguments have to be refused. An object with another b cannot be tied to this one, because the two runtimes have separate lives. The runtime itself is excluded on both sides: it probably has its own way of closing that does not come through here, so a promise made on its behalf might not hold. An already released object fails in b() with the existing IllegalStateException. Ownership by oneself or by something one already owns is rejected by walking up the owners.

Objects whose s() is true need separate treatment. v returns such an object as it is, so several holders can have the same one and no single owner has the right to close it. own hands it back without registering it, and does so before the runtime and release checks, because I cannot assume that such an object has a handle or a cleared d. A caller can therefore pass any result through own without testing for this case.

A twin from v starts with nothing owned. It would be wrong for both to hold the same values, since closing either would close them under the other. V8ObjectMap keeps k.v() as its key copy and closes keys itself, so a copied key must not carry off values that belong to k. Code that never calls own has no list and no owner, so its close performs the same runtime calls in the same order as before.

Tests should pin the 7, 9, 8 order, a second close that does nothing more, and an early close of one value followed by closing the owner. They should also cover disown leaving a value open, a move between two owners, and two failing values with the second failure attached as suppressed. The refusals need one case each: a foreign runtime, the runtime itself, a released value, and a cycle through an intermediate object. One more should check that closing a twin leaves the first object's values open.

@@ -4,8 +4,13 @@
  * undoes this at most once. d(), hashCode and u call b() first, so they throw
  * IllegalStateException once the object is released. v returns an object whose s() is true
  * unchanged, and otherwise builds a twin with the subclass's c() and passes both to h0.
+ * own ties another object of the same runtime to this one, so that close closes it as well;
+ * disown undoes that. Each object has at most one owner.
  */
 package com.eclipsesource.v8;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bridge.Disposable;
 
@@ -36,6 +41,10 @@
 	public long c;
 	public boolean d = true;
 	public V8 b;
+	// The object that closes this one, or null.
+	private b_2 owner;
+	// Created by the first call to own; most objects never own anything.
+	private List<b_2> ownedValues;
 
 	public b_2() {
 	}
@@ -75,11 +84,16 @@
 	public void close() {
 		this.b.a0();
 		if (!d) {
+			leaveOwner();
 			try {
 				b.I0(this);
 			} finally {
 				d = true;
-				b.E0(b.u0(), c);
+				try {
+					b.E0(b.u0(), c);
+				} finally {
+					closeOwned();
+				}
 			}
 		}
 	}
@@ -113,6 +127,59 @@
 		a(handle);
 	}
 
+	/**
+	 * Makes this object responsible for value: closing this object closes value too, after this
+	 * object's own handle is released. Owned values are closed last in, first out. A value that
+	 * already has another owner moves to this one.
+	 *
+	 * @return value
+	 */
+	public <T extends b_2> T own(final T value) {
+		this.b.a0();
+		b();
+		final b_2 owned = value;
+		if (owned.s()) {
+			// v hands such an object out unchanged, so no single holder may close it.
+			return value;
+		}
+		if (owned.b != this.b) {
+			throw new IllegalArgumentException("Object belongs to another runtime");
+		}
+		if (this == this.b || owned == this.b) {
+			throw new IllegalArgumentException("Runtime cannot own or be owned");
+		}
+		owned.b();
+		for (b_2 current = this; current != null; current = current.owner) {
+			if (current == owned) {
+				throw new IllegalArgumentException("Object cannot own itself or its owner");
+			}
+		}
+		if (owned.owner != this) {
+			owned.leaveOwner();
+			if (ownedValues == null) {
+				ownedValues = new ArrayList<>();
+			}
+			ownedValues.add(owned);
+			owned.owner = this;
+		}
+		return value;
+	}
+
+	/**
+	 * Hands value back to the caller, who has to close it from then on. Does nothing to a value
+	 * that this object does not own.
+	 *
+	 * @return value
+	 */
+	public <T extends b_2> T disown(final T value) {
+		this.b.a0();
+		final b_2 owned = value;
+		if (owned.owner == this) {
+			owned.leaveOwner();
+		}
+		return value;
+	}
+
 	public boolean p() {
 		return this.d;
 	}
@@ -146,6 +213,48 @@
 			return false;
 		}
 		return b.L0(b.u0(), d(), ((b_2) reference).d());
+	}
+
+	private void leaveOwner() {
+		if (owner == null) {
+			return;
+		}
+		// Compared by identity, because equals asks the runtime and may match another object.
+		final List<b_2> siblings = owner.ownedValues;
+		for (int index = siblings.size() - 1; index >= 0; index--) {
+			if (siblings.get(index) == this) {
+				siblings.remove(index);
+				break;
+			}
+		}
+		owner = null;
+	}
+
+	private void closeOwned() {
+		if (ownedValues == null) {
+			return;
+		}
+		Throwable failure = null;
+		// Closing one value may close others, which then leave the list by themselves.
+		while (!ownedValues.isEmpty()) {
+			final b_2 value = ownedValues.remove(ownedValues.size() - 1);
+			value.owner = null;
+			try {
+				value.close();
+			} catch (final RuntimeException | Error ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (failure != ex) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
 	}
 
 	public abstract b_2 c();
@@ -156,6 +265,7 @@
 		}
 		this.b.a0();
 		this.b.b();
+		// Owned values stay with this object; the twin starts with none.
 		final b_2 twin = c();
 		this.b.h0(this, twin);
 		return twin;
